The members screen can only show executives, active, suspended, inactive or all members. Members whose status is "pending" are counted under "All Members" but there is no way to see them on their own, so group admins cannot quickly check who still has to be approved or accept an invitation. When the member types the session asks to show include "pending", the screen should list only the pending members and put "Pending Members (n)" in the toolbar title, just as the other filtered views do. All other views should behave exactly as they do today.

Today chunkMembers sorts the non-terminated members into four lists: groupExecutives by role id "1" or "2", and activeMembers, suspendedMembers and inactiveMembers by an exact match on the lowercased status. Any other status falls through the status switch untouched. The comment above that switch says as much: a status such as "pending" lands in no status bucket and still counts in allMembers. So a pending member is reachable only through the "all" view, mixed in with everyone else, or through the executives view if its role id is "1" or "2".

The choice of which bucket to show comes from session.getMemberTypesToShow(), lowercased and tested with contains. Each matching block sets the toolbar title and picks which RecyclerView is visible, and the inactive and "all" blocks, which share recyclerView2, also bind a fresh MembersAdapter. Because every later match overwrites the earlier one, the order of the blocks decides which view wins when the string contains several keywords.

The smallest change that fits this pattern is a fifth status bucket. I declare pendingMembers next to the other bucket lists, clear it at the top of chunkMembers with the others so a second call does not keep stale entries, and add a "pending" case to the status switch. Matching stays exact after lowercasing, so "Pending" and "PENDING" both qualify, while a longer status that merely contains the word does not. That keeps it consistent with how active, suspended and inactive are matched rather than the looser contains test that loadData uses for "terminated".

For the display I follow the inactive view, which already reuses recyclerView2 and the suspended count label instead of having views of its own. There is no fourth list that is free: recyclerView3 gets a layout manager in setupViews but chunkMembers never gives it an adapter or shows it, and the layout probably does not place it where a filtered list belongs, so binding pending members there would be guesswork. Reusing recyclerView2 needs no layout work, and the block ends the same way the others do, with the count shown in the toolbar title since all three count labels are hidden at the end of chunkMembers anyway.

Placement matters. The pending block goes after the inactive block and before the "all" block. That way the "all" view keeps its current priority: a string containing both "all" and "pending" still ends on "All Members", exactly as a string containing "all" and "inactive" does today. I also checked the substring overlaps the existing checks already suffer from. "pending" does not contain "active", "suspended", "executives", "inactive" or "all", and none of those words contains "pending" ("suspended" has "pend" but not "pending"), so adding the check does not change which block runs for any string that works today.

The adapter for the new view gets the same reload listener as the others, finishing the activity and reopening the membership page, so actions taken on a pending member refresh the screen the same way. I name it adapter5 so it does not read as a copy of the adapter4 locals in the neighbouring blocks, even though those are scoped to their own if bodies.

Two comments become false and need mending. The switch comment that holds up "pending" as the example of a status that lands nowhere must now say that pending has its own bucket and that only other statuses fall through. The comment before adapter3 lists the branches that replace recyclerView2's adapter, and it has to name the pending branch too.

As an example, take four members with statuses "Active", "Pending", "pending" and "Suspended", and a member-types string of "pending". At present no block matches: the toolbar title is never set by chunkMembers and recyclerView, which the success callback made visible, shows the executives adapter. With the new bucket the two pending members go into pendingMembers, the title reads "Pending Members (2)" and recyclerView2 lists exactly those two. With the string "all" the result is unchanged in both versions: "All Members (4)" with all four members in recyclerView2, because allMembers is still the list that was passed in and the pending members stay in it.

Nothing that callers use changes. getInstance still builds a bare fragment, and the no-argument loadData that MembersAdapter calls on a new instance keeps the same signature. Setting the session's member-types string to something containing "pending" is the job of whatever screen opens this page, and that still has to be wired up elsewhere; until it is, this view is simply not chosen and behaviour is identical to today.

A test should feed chunkMembers a list with mixed statuses and check that pending members, in any case, land only in the pending bucket, that a second call with a different list empties it first, that the string "pending" yields the "Pending Members (n)" title with recyclerView2 visible, and that a string containing both "pending" and "all" still ends on the all-members view.

@@ -91,6 +91,7 @@
     List<Member> activeMembers = new ArrayList<>();
     List<Member> inactiveMembers = new ArrayList<>();
     List<Member> suspendedMembers = new ArrayList<>();
+    List<Member> pendingMembers = new ArrayList<>();
     /**
      * chunkMembers replaces this with a reference to the list passed in, not a copy.
      */
@@ -242,6 +243,7 @@
         activeMembers.clear();
         inactiveMembers.clear();
         suspendedMembers.clear();
+        pendingMembers.clear();
         // Later edits to the caller's list show up through allMembers too.
         allMembers = members;
         for (Iterator<Member> i = members.iterator(); i.hasNext(); ) {
@@ -257,9 +259,9 @@
                     groupExecutives.add(item);
                     break;
             }
-            // Statuses are matched exactly after lowercasing, so "ACTIVE" counts as active. A
-            // status such as "pending" lands in no status bucket, yet it still counts in
-            // allMembers.
+            // Statuses are matched exactly after lowercasing, so "ACTIVE" counts as active and
+            // "PENDING" counts as pending. Any other status lands in no status bucket, yet it
+            // still counts in allMembers.
             switch (item.getStatus().toLowerCase()) {
                 case "active":
                     activeMembers.add(item);
@@ -269,6 +271,9 @@
                     break;
                 case "inactive":
                     inactiveMembers.add(item);
+                    break;
+                case "pending":
+                    pendingMembers.add(item);
                     break;
             }
 
@@ -355,8 +360,8 @@
         });
         recyclerView.setAdapter(adapter2);
 
-        // recyclerView2 gets the suspended bucket here. The "inactive" and "all" branches below
-        // replace its adapter when they match.
+        // recyclerView2 gets the suspended bucket here. The "inactive", "pending" and "all"
+        // branches below replace its adapter when they match.
         MembersAdapter adapter3 = new MembersAdapter(suspendedMembers, null);
         adapter3.setListener(new MembersAdapter.OnReloadListener() {
             @Override
@@ -390,6 +395,29 @@
 
             });
             recyclerView2.setAdapter(adapter4);
+        }
+        // The pending view reuses recyclerView2 and the suspended count label, like the inactive
+        // view. It comes before "all", so "all" still wins when both words are present.
+        if (session.getMemberTypesToShow().toLowerCase().contains("pending")) {
+            SharedActivity.toolBarCustomTitle.setText(MessageFormat.format("Pending Members ({0})", pendingMembers.size()));
+            recyclerView.setVisibility(View.GONE);
+            recyclerView1.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+            activeMembersTV.setVisibility(View.GONE);
+            groupExecutiveCountTv.setVisibility(View.GONE);
+            suspendedMembersTV.setVisibility(View.VISIBLE);
+
+            MembersAdapter adapter5 = new MembersAdapter(pendingMembers, null);
+            adapter5.setListener(new MembersAdapter.OnReloadListener() {
+                @Override
+                public void onReload() {
+
+                    getActivity().finish();
+                    SharedActivity.open(getActivity(), Constants.Page.MEMBERSHIP);
+                }
+
+            });
+            recyclerView2.setAdapter(adapter5);
         }
         // "all" lists every non-terminated member, including those whose role or status matched no
         // bucket.
